When someone deletes selected tasks on the scene detail screen, the confirmation only lets them confirm or cancel. Anyone who realises at that moment that they want a copy first has to cancel, find the export action and then start the deletion again. Please let the confirmation also offer an export of the selected tasks, labelled with the existing export-selected text. Choosing it should run the usual export for exactly the tasks the message counts, and must not delete anything itself. Confirm, cancel and the regular export action should keep working as they do today.

The delete branch builds an alert dialog whose message carries the size of the selection. It gives the confirm button a SceneActionListener with mode 0 and leaves cancel without a listener. That is the whole choice at the moment that matters most: go ahead or back out. The export branch just above it already knows how to write the selected tasks to a JSON file, yet nothing in the dialog leads there. The need comes from two neighbouring actions that do not know about each other.

An alert dialog has room for a third, neutral button, and that is the natural slot for an action that is neither agreement nor refusal. The builder is the androidx one, so setNeutralButton takes a text and a listener just as the other two setters do. For the label I reuse R.string.export_selected, which the export branch already resolves for its file name. That spares a new resource and its translations. It also means the button reads the same as the start of the suggested file name.

I considered exporting automatically whenever confirm is pressed. That would force a file dialog on everybody who simply wants to delete, and it would change what confirm does today. I also considered chaining the deletion onto a finished export. That needs a reliable success signal from the export flow, and ActivityCallback with mode 2 probably has its own idea of what happens afterwards. Keeping the two steps separate is safer: the export button only exports, and deleting still takes an explicit confirm.

The export call itself should exist once. Today it sits inline in the export branch, with the file name, an ActivityListAction with mode 1 and an ActivityCallback with mode 2 all in one expression. If I copied that into the dialog listener, the two mode numbers and the name format could drift apart. So I move the call into a small private method that receives the list of ids, and both branches use it. The regular branch still copies its set with toList before the call, so it passes the same arguments as now.

The detail that needs care is which ids get exported. The message is formatted when the dialog is built, but the neutral button runs later. If the listener read the live set at tap time, a selection that changed in between would produce a file that disagrees with the count on screen. I therefore copy the set once while building the dialog, take the count from that copy and hand the same copy to the listener. The modal dialog makes such a change unlikely, but the copy costs almost nothing and makes the promise in the message hold for the file.

Take a selection of ids 4, 9 and 12. With the present lines, tapping delete passes 3 into the message and offers confirm and cancel; getting a file means cancelling and starting the export separately. With the new lines the message still receives 3, and there is a third button. If that button is tapped when the clock reads 1234, the suggested name is the export_selected text followed by _1234.json, and both the list action and the callback receive the list holding 4, 9 and 12.

A second case shows the value of the copy. Suppose id 9 leaves the selection while the dialog is open. The message already says 3, and the export still covers 4, 9 and 12. The confirm path is left alone: SceneActionListener receives only the activity and the mode, so it probably reads the selection when it runs. I do not want to alter that here, since confirm has to behave as it does now.

The millisecond stamp is computed inside the shared method, so it reflects the moment the export starts and not the moment the dialog opens. That matches the regular action, where the tap and the name belong together. The dialog closes once the neutral button is tapped, as alert dialogs do with builder listeners, so the export flow is not left underneath it. Whether the selection survives a finished export depends on the callback, exactly as it does for the regular action.

On the calling side, SceneDetailActivity attaches action 7 to its delete control and action 6 to the export one, and neither the constructor nor the numbers change. One thing still has to be checked: ToolbarUtils.showDialog receives the builder, and if it styles the buttons after showing them, it should treat the neutral one sensibly. The remark in the delete branch that only confirm carries an action stops being true, so it needs rewording, and the class description should mention the second way into the export.

A test should open the delete dialog with three ids selected and pin the count in the message and the presence of all three buttons. Tapping the neutral one should start the export with those three ids and leave the tasks in place. A variant should change the selection after the dialog opens and expect the original three in the export. Confirm should still reach SceneActionListener with mode 0, cancel should do nothing further, and the regular export should keep its name format and its two mode numbers.

@@ -3,10 +3,12 @@
  * by the integer action fixed at construction. Branches act on state held by the activity: its
  * selectionMode flag, its selectedIds set, its binding and its view model's sceneId. Some branches
  * start another screen, some open a dialog or the export flow, and others toggle selection mode or
- * close the activity.
+ * close the activity. The export flow can be reached in two ways: from its own action, and from the
+ * delete confirmation, where it lets the user keep a copy of the selected tasks before deciding.
  */
 package app.scene.work;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -84,13 +86,9 @@
                 if (set.isEmpty()) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.select_at_least_one), 0).show();
                 } else {
-                    // toList copies the set, so the list action and the callback below share one
-                    // snapshot that later changes to selectedIds do not alter.
-                    List selectedIdList = kotlin.collections.CollectionsKt.toList(set);
-                    // The suggested file name joins the export_selected text, an underscore, the
-                    // current epoch milliseconds and .json; for millis 1234 that is
-                    // <text>_1234.json.
-                    CharUtils.launchExport(this.activity, this.activity.getString(R.string.export_selected) + "_" + System.currentTimeMillis() + ".json", new ActivityListAction(this.activity, selectedIdList, 1), new ActivityCallback(this.activity, selectedIdList, 2));
+                    // toList copies the set, so the export works on a snapshot that later changes
+                    // to selectedIds do not alter.
+                    exportTasks(kotlin.collections.CollectionsKt.toList(set));
                 }
                 break;
             case 7:
@@ -100,12 +98,23 @@
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                     alertDialogBuilder.setTitle(this.activity.getString(R.string.dialog_delete_selected_title));
+                    // One copy of the selection feeds both the count in the message and the export
+                    // button, so the exported file covers exactly the tasks that were counted.
+                    final List countedIdList = kotlin.collections.CollectionsKt.toList(set2);
                     // The message is formatted with the selection size, so three selected ids pass
                     // 3 into the string.
-                    alertDialogBuilder.setMessage(this.activity.getString(R.string.dialog_delete_selected_message, Integer.valueOf(set2.size())));
+                    alertDialogBuilder.setMessage(this.activity.getString(R.string.dialog_delete_selected_message, Integer.valueOf(countedIdList.size())));
                     alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.confirm), new SceneActionListener(this.activity, 0));
-                    // Only the confirm button carries an action, SceneActionListener with mode 0;
-                    // cancel has no listener and just closes the dialog.
+                    // The neutral button only starts the export. It deletes nothing, so the user
+                    // still has to confirm a deletion separately afterwards.
+                    alertDialogBuilder.setNeutralButton(this.activity.getString(R.string.export_selected), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exportTasks(countedIdList);
+                        }
+                    });
+                    // Confirm runs SceneActionListener with mode 0 and the neutral button runs the
+                    // export; cancel has no listener and just closes the dialog.
                     alertDialogBuilder.setNegativeButton(this.activity.getString(R.string.cancel), null);
                     ToolbarUtils.showDialog(alertDialogBuilder);
                 }
@@ -130,4 +139,17 @@
                 }
         }
     }
+
+    /**
+     * Starts the export flow for the given task ids. Callers pass a copy of the selection, not the
+     * live set's contents, because the list action and the callback share this one list.
+     */
+    private void exportTasks(List taskIds) {
+        // The suggested file name joins the export_selected text, an underscore, the current epoch
+        // milliseconds and .json; for millis 1234 that is <text>_1234.json.
+        String fileName = this.activity.getString(R.string.export_selected) + "_" + System.currentTimeMillis() + ".json";
+        ActivityListAction listAction = new ActivityListAction(this.activity, taskIds, 1);
+        ActivityCallback callback = new ActivityCallback(this.activity, taskIds, 2);
+        CharUtils.launchExport(this.activity, fileName, listAction, callback);
+    }
 }
